The file selector dialog can finish without anybody hearing about it. If the user leaves with the Back key, or by tapping outside, the dialog closes and the cancel callback never runs. If the screen is rotated while the dialog is open, the dialog comes back but its listener does not, so a file picked afterwards is silently dropped. Backing out should count as a cancel, and the target fragment or the activity should be able to receive the outcome when no listener is set. A listener that is set must keep priority.

The dialog has one job beyond showing the selector, which is to tell somebody how it ended. Today that rests on a single field, `onSelectorDialogListener`, and on two callbacks from the selector. Both `onSelect` and `OnCancel` check the field for null, call it if they can, and then call `dismiss()`. As long as the user presses the selector's own controls and the fragment instance stays the same, that works.

The first hole is leaving the dialog by another route. Back and a tap outside go through the platform's cancel path, which closes the window without touching the selector, so `OnCancel` never fires. The listener then hears neither `onSelectFinish` nor `onSelectCancel`. One existing caller passes -1 for both width and height, which is `MATCH_PARENT`, so there Back is the natural exit and the silent case is the ordinary one.

The second hole is recreation. The comment on `newInstance` says it outright: the arguments survive, the listener is a plain field and does not. After a rotation the framework builds a fresh instance with the no-argument constructor, and nothing calls `setOnSelectorDialogListener` on it. The dialog looks fully alive, the user picks a file, the null check skips the call, and `dismiss()` closes everything. The null check is right in itself, but it turns a lost receiver into a lost result.

For the cancel path I override `onCancel(DialogInterface)` and report from there. `onDismiss` would be tempting because it covers every way of closing, but it covers too much: it also runs after a successful pick and when the view is torn down for a configuration change. Using it would mean tracking whether an outcome was already given and whether the teardown is only temporary. `onCancel` runs only for a real cancel by the user, and a plain `dismiss()` does not reach it, so the selector's own buttons cannot cause a second report.

For recreation, the listener cannot be saved. It is an arbitrary object, typically an anonymous class holding references to the old screen, and it has no place in a Bundle. Retaining the fragment instance is no answer either, because the surviving listener would then point at a destroyed activity. What the framework does restore is the relation to a target fragment and to the current activity. So the dialog should ask at the moment of the outcome who can receive it, and accept either of those if it implements `OnSelectorDialogListener`.

The order matters. A listener set explicitly comes first, so callers that set one keep getting `onSelectFinish` exactly where they get it now, even if their activity also implements the interface. The target fragment comes next because someone chose it on purpose for this dialog, and the activity is last as the broadest host. Only one of them is called. Telling all of them would risk attaching the same file twice.

I considered the parent fragment as a further step, since a dialog shown through a child fragment manager has one. The framework's `getParentFragment()` arrived later than `DialogFragment` itself, and the minimum platform level here would still have to be checked. A target fragment covers most of that need without the question, so I leave the parent out. I also keep the existing interface rather than sending results through `onActivityResult`, because that method is protected on an activity and would give callers a second result format to handle.

Take a pick after rotation, with an activity that implements the interface and a path of `/sdcard/notes.pdf`. Under the present lines the field is null, `onSelectFinish` is skipped, and the dialog closes with the path gone. Under the new lines `findReceiver()` finds the field null, finds no target fragment, and returns the new activity, which gets `onSelectFinish("/sdcard/notes.pdf")` before `dismiss()`. If the activity does not implement the interface, the receiver is null and the dialog still closes as it does now.

Now take Back with a listener set and no rotation. Today there is no call at all. With the change, the listener receives one `onSelectCancel()`. That is a difference existing callers will notice, and it is the point of the work: their cancel handler starts running for an exit it used to miss. Those handlers already have to cope with the selector's cancel button, so the extra occasion should probably be harmless, though it is worth reading each of them once.

Some edges need no special handling. If the dialog is not attached, `getActivity()` returns null, and `instanceof` on null is simply false, so the lookup ends with null rather than an exception. The same holds for a missing target fragment. Passing null to the setter now means falling back to the host, which the setter's comment should say. Because the field is read at the time of the outcome and not captured earlier, a view that finds the recreated dialog again can also set a new listener on it and be served first.

There is a limit I accept. A host that opens several selectors gets the same two methods for all of them and cannot tell from the path alone which one answered. It has to remember that in its own saved state. Callers that are plain views and only set an anonymous listener also gain nothing after rotation until their host implements the interface or they attach again. The comments on the class, on `newInstance` and on the interface have to describe this route, since otherwise nobody would know to use it.

Tests should pin down that cancelling the dialog gives exactly one `onSelectCancel()` and no `onSelectFinish`, while the selector's own cancel also gives exactly one. They should recreate the activity with the dialog open and check that no cancel is reported by the recreation itself, and that a later pick reaches the new activity. A final case should set a listener on a dialog whose target fragment and activity both implement the interface, and check that only the listener is called.

@@ -2,12 +2,17 @@
  * Hosts a FileSelector in a framework DialogFragment with no title bar, at a size the caller
  * chooses. newInstance stores mode, filter, width and height in the arguments Bundle, onCreate
  * reads them back, onCreateView builds the selector, and onResume applies the size. Either outcome
- * from the selector is passed to OnSelectorDialogListener and then closes the dialog.
+ * from the selector is passed to an OnSelectorDialogListener and then closes the dialog. Backing
+ * out of the dialog is reported as a cancel too. The receiver is the listener that was set, or
+ * else the target fragment or the activity, which are still there after the fragment has been
+ * recreated.
  */
 package com.symevia.yys.widgets.fileselector;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +37,20 @@
 
     private OnSelectorDialogListener onSelectorDialogListener;
 
+    /**
+     * Sets the listener that gets the outcome ahead of the target fragment and the activity. It is
+     * lost when the fragment is recreated. With null, or after such a loss, the outcome goes to
+     * the target fragment or the activity if one of them implements OnSelectorDialogListener.
+     */
     public void setOnSelectorDialogListener(OnSelectorDialogListener onSelectorDialogListener) {
         this.onSelectorDialogListener = onSelectorDialogListener;
     }
 
     /**
      * The values go into the arguments so they survive the fragment being recreated. The listener
-     * is a plain field and is not kept.
+     * is a plain field and is not kept. A caller that needs the result after a recreation
+     * implements OnSelectorDialogListener on the activity, or on a fragment passed to
+     * setTargetFragment.
      */
     public static FileSelectorDialog newInstance(int mode, int filter, int width, int height) {
         FileSelectorDialog fragment = new FileSelectorDialog();
@@ -70,16 +82,16 @@
         fileSelector.setOnFileSelectorListener(new FileSelector.OnFileSelectorListener() {
             @Override
             public void onSelect(String path) {
-                if (onSelectorDialogListener != null)
-                    onSelectorDialogListener.onSelectFinish(path);
-                // Dismisses even when no listener is set.
+                OnSelectorDialogListener receiver = findReceiver();
+                if (receiver != null)
+                    receiver.onSelectFinish(path);
+                // Dismisses even when nobody receives the result.
                 dismiss();
             }
 
             @Override
             public void OnCancel() {
-                if (onSelectorDialogListener != null)
-                    onSelectorDialogListener.onSelectCancel();
+                reportCancel();
                 dismiss();
             }
         });
@@ -95,6 +107,37 @@
         return dialog;
     }
 
+    /**
+     * Runs when the user presses Back or taps outside the dialog. A plain dismiss() and a
+     * configuration change do not come through here, so neither is reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        OnSelectorDialogListener receiver = findReceiver();
+        if (receiver != null)
+            receiver.onSelectCancel();
+    }
+
+    /**
+     * Looked up at the time of the outcome, because the activity and the target fragment may have
+     * been recreated since the dialog was first shown. Returns null when nobody is interested.
+     */
+    private OnSelectorDialogListener findReceiver() {
+        if (onSelectorDialogListener != null)
+            return onSelectorDialogListener;
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSelectorDialogListener)
+            return (OnSelectorDialogListener) target;
+        if (getActivity() instanceof OnSelectorDialogListener)
+            return (OnSelectorDialogListener) getActivity();
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -103,9 +146,16 @@
         getDialog().getWindow().setLayout(width, height);
     }
 
+    /**
+     * Receives the outcome of the dialog. Can be set as a listener, or implemented by the target
+     * fragment or the activity. Only one receiver is called.
+     */
     public interface OnSelectorDialogListener {
         void onSelectFinish(String path);
 
+        /**
+         * Called for the selector's own cancel and when the user backs out of the dialog.
+         */
         void onSelectCancel();
     }
 }
